Two scan-matching paths each spell out the same final step: parse the advertisement, compare it with the product's configuration, then report and log the device. Keep that rule in one place so the paths cannot drift apart, with reports, logs and results unchanged.

Once a product id is known, both the vendor-prefixed path and the common path do the same work. They build a CommonAdvData from the scan record, call parseFromBytes, ask ConfigJsonManager whether isAdvMatch holds for the product id, and on a match call reportDevice with createDeviceInfo and log "matchDevice: " plus the id. The only difference is that the first path returns true after reporting, while the common path ignores the outcome. If someone changes what a match means, or what gets reported, in one copy, the other silently keeps the old rule.

I move the sequence into a private method, reportIfAdvMatch, which returns whether the device was reported. The vendor path returns that value directly, and the common path discards it. Returning a boolean suits both callers better than having the method only parse and compare, because the report and the log line would then still be duplicated. The parameters after the scan result follow the order createDeviceInfo already takes, address, product id, name, since three adjacent strings are easy to swap by mistake. Any other path that reports with its own device type or extra signal checks should probably stay separate, because folding it in would need flags.

Take a product id "P1" whose advertisement matches. Today the vendor path reports the device, logs "matchDevice: P1" and returns true; afterwards reportIfAdvMatch does the same and its true is passed on. If the advertisement does not match, today control leaves the inner condition and reaches the trailing return false; afterwards the method returns false and the path returns that. The common path reports and logs in the first case and does nothing in the second, both before and after.

The empty product id check in the common path stays ahead of the shared step, so parsing still does not happen without an id. The discovery code that calls matchDevice passes only a scan result, so nothing changes for it. A test should pin down one report for a matching advertisement and none for a mismatch on each path, and that a vendor-path match is not reported a second time through the common path.

@@ -268,12 +268,7 @@
                 return false;
             }
             LogUtil.i(TAG, "HisenDevice productId " + productId + "productType " + productName);
-            CommonAdvData advData = new CommonAdvData(result.getScanRecord()).parseFromBytes();
-            if (ConfigJsonManager.getInstance(SystemUtils.getMyContext()).isAdvMatch(productId, advData)) {
-                reportDevice(createDeviceInfo(a2dpAddr, productId, deviceName));
-                LogUtil.i(TAG, "matchDevice: " + productId);
-                return true;
-            }
+            return reportIfAdvMatch(result, a2dpAddr, productId, deviceName);
         }
         return false;
     }
@@ -474,13 +469,26 @@
             LogUtil.w(TAG, "checkIsNeedCommonPath -> prdId is empty");
             return;
         }
+        reportIfAdvMatch(result, a2dpAddr, productId, deviceName);
+    }
+
+    /**
+     * Reports the device if its advertisement matches the product's configuration; returns true
+     * only when it was reported.
+     */
+    private boolean reportIfAdvMatch(final ScanResult result,
+                                     final String a2dpAddr,
+                                     @NonNull final String productId,
+                                     final String deviceName) {
         final CommonAdvData advData = new CommonAdvData(result.getScanRecord())
                 .parseFromBytes();
         if (ConfigJsonManager.getInstance(SystemUtils.getMyContext())
                 .isAdvMatch(productId, advData)) {
             reportDevice(createDeviceInfo(a2dpAddr, productId, deviceName));
             LogUtil.i(TAG, "matchDevice: " + productId);
-        }
+            return true;
+        }
+        return false;
     }
 
 
